Any screen that opens one of the contact information pages has to build the fragment arguments by hand. It must repeat the four key strings that the base class reads, and it must know that each value is stored as a serializable entry. A key typed slightly wrong is not caught: the matching getter just returns null, and the read-only page later fails when it uses the contact. Callers should be able to build a correct argument set in one call, with the keys available as shared constants rather than private literals. Today's argument keys and their behaviour must stay exactly the same.

Today `initValues` pulls four entries out of `getArguments()` using the literal keys "CONTACT_INFORMATION", "PERSON_TO_REUNIFICATION", "USER_IN_SESSION" and "CRISIS_IN_SESSION". It reads each one with `getSerializable` and casts it to its model type. Those strings exist only inside that method. Whatever code creates one of these fragments has to write the same four strings on its own and choose `putSerializable` for each value. Nothing ties the writer and the reader together.

The cost of a mismatch is silent. If a caller writes "CONTACT_INFO" instead of "CONTACT_INFORMATION", `getSerializable` returns null, so `contactInformation` stays null. The read-only subclass then calls `getContactInformation().getContactFirstName()` right after `super.initValues()`, and that throws a NullPointerException far from the real mistake. The same holds for the user, the crisis and the person, which the matching subclass copies straight out of the getters.

I want two things. First, the keys should be public constants on this class, and `initValues` should read through them, so reader and writer share one definition. Second, a static `buildArguments` method should take the four values and return a `Bundle` already filled under those constants. Callers can then pass that bundle to `setArguments` without knowing the keys or the storage type. The constants keep their current string values. Anything that already builds bundles by hand, and any saved fragment state that holds them, keeps working unchanged.

I prefer this to adding a setter for every field. A setter path would work around the arguments mechanism instead of using it, and the values would then not survive the fragment being recreated from its arguments. The file also leans on the arguments on purpose: the class comment says only the contact information is replaceable afterwards. A typed factory on each subclass was another choice, but the arguments belong to this base class, so building them belongs here as well, and all three subclasses benefit at once.

Nulls need a decision. `Bundle.putSerializable` accepts a null value, and `getSerializable` then returns null for that key. A caller that passes null for, say, `personToReunification` therefore gets the same result as today when the key is missing: the field stays null. I keep that behaviour and note it in the method's comment instead of throwing, because some screens probably have no person to release yet. The method calls `putSerializable` directly with the model types. The existing casts from `getSerializable` imply these classes are probably declared `Serializable` already, and that is worth checking when it compiles. Only one new import is needed, `android.os.Bundle`. The type is already in use through `getArguments()`, but this file has never had to name it.

As an example, take a contact with id 7, a person, a user and a crisis. `buildArguments(contact, person, user, crisis)` yields a bundle whose entry under `ARG_CONTACT_INFORMATION` ("CONTACT_INFORMATION") is that contact. After `setArguments` and `initValues`, `getContactInformation()` returns it and the other getters return their values, exactly as a hand-built bundle with the same strings would today. With the typo from before, today's code gives null from `getContactInformation()`. A caller that uses the constant or the builder can no longer make that mistake, because a misspelled constant name does not compile.

A test should check the round trip. It builds the arguments, sets them on a concrete subclass, runs `initValues`, and asserts that each getter returns the same instance or an equal one. A second case passes nulls and expects null getters with no exception. A third asserts that each constant still equals its old literal, so stored or hand-written bundles stay compatible.

@@ -5,6 +5,8 @@
  * afterwards, through its setter.
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
+
+import android.os.Bundle;
 
 import braverix.reaxium_access_control.framework.fragment.BaseMainFragment;
 import braverix.reaxium_access_control.model.User;
@@ -16,6 +18,11 @@
  * Contact information main fragment.
  */
 public abstract class ContactInformationFragment extends BaseMainFragment{
+
+    public static final String ARG_CONTACT_INFORMATION = "CONTACT_INFORMATION";                         //Argument key of the contact information
+    public static final String ARG_PERSON_TO_REUNIFICATION = "PERSON_TO_REUNIFICATION";                 //Argument key of the person to be released
+    public static final String ARG_USER_IN_SESSION = "USER_IN_SESSION";                                 //Argument key of the user logged in
+    public static final String ARG_CRISIS_IN_SESSION = "CRISIS_IN_SESSION";                             //Argument key of the crisis in session
 
     private ContactInformation contactInformation;                                                      //Contact information shown
     private PersonToReunification personToReunification;                                                //Person to be released.
@@ -30,10 +37,10 @@
         // With no arguments all four fields stay null. A missing key also gives null, and a value
         // of another type fails the cast with a ClassCastException.
         if (this.getArguments() != null) {
-            this.contactInformation = (ContactInformation)this.getArguments().getSerializable("CONTACT_INFORMATION");
-            this.personToReunification = (PersonToReunification)this.getArguments().getSerializable("PERSON_TO_REUNIFICATION");
-            this.userInSession = (User)this.getArguments().getSerializable("USER_IN_SESSION");
-            this.crisisInSession = (Crisis)this.getArguments().getSerializable("CRISIS_IN_SESSION");
+            this.contactInformation = (ContactInformation)this.getArguments().getSerializable(ARG_CONTACT_INFORMATION);
+            this.personToReunification = (PersonToReunification)this.getArguments().getSerializable(ARG_PERSON_TO_REUNIFICATION);
+            this.userInSession = (User)this.getArguments().getSerializable(ARG_USER_IN_SESSION);
+            this.crisisInSession = (Crisis)this.getArguments().getSerializable(ARG_CRISIS_IN_SESSION);
         }
     }
 
@@ -60,4 +67,18 @@
         return crisisInSession;
     }
 
+    /**
+     * Builds the arguments read by initValues, stored under the same keys.
+     * A null value is stored as null, so the matching getter also returns null.
+     */
+    public static Bundle buildArguments(ContactInformation contactInformation, PersonToReunification personToReunification,
+                                        User userInSession, Crisis crisisInSession) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTACT_INFORMATION, contactInformation);
+        arguments.putSerializable(ARG_PERSON_TO_REUNIFICATION, personToReunification);
+        arguments.putSerializable(ARG_USER_IN_SESSION, userInSession);
+        arguments.putSerializable(ARG_CRISIS_IN_SESSION, crisisInSession);
+        return arguments;
+    }
+
 }
